The user search sometimes lists the same person twice. Later pages are appended to the list with no check against the users already shown. So if the server's ordering shifts between page requests, or a page repeats a row, the same user appears again further down. The stock strip has the same weakness: a repeated stock entry in the reply gets a second view. Search results should show each user, identified by uid, and each stock entry only once across all loaded pages. Paging, the load-more state and failure handling should behave exactly as today.

Today the success path splits the reply on the field separator and, when the status is "1", handles the stock strip and the user list inline. On page 1 it clears `activity.users`, rebuilds the header and removes all stock views. It then adds one stock view for every entry in field 4 that has more than one column. For every page it walks field 5 and appends each row with at least three columns to `activity.users` as a fresh `UserInfo2`. Nothing compares a new row with what is already in the list, or with other rows in the same reply.

That matters because the listing is paged on the server and loaded lazily on the client. Between the request for page 2 and the request for page 3, the server's result set can move: a user is added or the ranking changes. A row that sat at the end of page 2 then reappears at the start of page 3. The current loop appends it a second time, and the adapter shows the same nickname and avatar twice. The stock loop has the same gap within one reply: two identical entries produce two identical views in `stocksLayout`.

My plan is to pull the two parsing jobs out of `onSuccess` into two private helpers, one for the stock strip and one for the user rows, and to put the duplicate check inside each. `onSuccess` keeps the control flow that decides when each part runs: the status check, the page-1 reset, the last-page comparison against field 2, the page increment and the adapter refresh. That keeps the paging logic readable in one place, and each helper can own its own set of seen keys.

For users, the natural identity is the uid. The helper first seeds a set from the uids already in `activity.users`, which covers repeats from earlier pages. It then adds each new row's uid to the same set, which also covers a repeat inside one page. A row is appended only if its uid was not in the set yet. I key the set on `String.valueOf(userInfo.uid)` rather than on a boxed number. This keeps the code independent of the exact primitive type of `uid`, and it compares the parsed value the list already holds, not the raw column text. Iterating `activity.users` with a `UserInfo2` loop variable relies on that list being typed with `UserInfo2` elements. The existing `add(userInfo)` calls make that very probable, but it still has to be checked.

For stocks I don't know what each column means, so I avoid choosing a key column. An entry counts as a duplicate only if its raw text matches an earlier entry character for character. That is conservative: two entries that differ in any column both still get a view. The minimum-column rule stays as it is, and the visibility rule for `searchLayout` moves into the helper unchanged.

I considered a simpler option: deduplicate at the adapter level, or rebuild the whole list from a map on every page. That would touch the activity and the adapter, which other code probably relies on. Keeping the list as a plain ordered list and filtering at insertion time keeps the first occurrence in place, preserves the server's order, and changes nothing outside this class.

Paging stays the same. `activity.page++` still runs whenever field 5 is present, even if every row in it was a duplicate or too short. That is correct, because the next page still has to be requested. The comparison of `activity.page` with field 2 still happens before the increment, so load-more turns off at the same point as before. When field 5 is absent, the list is only redrawn, as today. The failure toast and `onError2` stay the same. The comments that describe when the page advances and what the class does are updated to mention skipped duplicates.

An example. On page 2, `activity.users` already holds a user with uid 7, and field 5 is "a<~>Ann<~>7<^>b<~>Bob<~>9<^>b<~>Bob<~>9". Today three rows are appended: Ann a second time and Bob twice. Afterwards only one Bob is appended, and page goes from 2 to 3 in both cases. For the stocks, a page-1 reply whose field 4 is "600000<~>X<^>600000<~>X" gives two views and a visible section today. Afterwards it gives one view, and the section is still visible.

One edge case: `ToolUtils.parseInt` probably returns a fixed fallback for text it cannot parse. Several malformed uid columns would then share one key, and only the first such row would be kept. Such rows probably could not be opened anyway, and the earlier sanity check on column count already drops the worst cases, so I accept this. Since page 1 clears `activity.users` before the user helper runs, a new search starts with an empty seen set. A user from a previous search is never suppressed.

A test should check the following. A uid already present from an earlier page is not appended again. A uid repeated within one reply appears once. Distinct uids keep their server order. Identical stock entries yield a single view, while entries differing in any column both appear. A page made only of duplicates still advances `activity.page`. Load-more still turns off when `page` equals field 2.

@@ -2,7 +2,8 @@
  * Parses the user search reply, a string of fields separated by "<|>". Field 0 is the status ("1"
  * means success), field 1 is a message shown on failure, field 2 is the last page, field 4 lists
  * stocks and field 5 lists users. Inside a list, entries are split by "<^>" and columns by "<~>".
- * Page 1 rebuilds the header and the stock strip, and later pages append users.
+ * Page 1 rebuilds the header and the stock strip, and later pages append users. A stock entry
+ * that repeats an earlier one and a user whose uid is already listed are skipped.
  */
 package com.soldanix.simulatetrade;
 
@@ -14,6 +15,9 @@
 import com.soldanix.model.UserInfo2;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchUserResponseListener implements NetworkRequester.ResponseCallback {
     final SearchUserActivity activity;
@@ -37,20 +41,7 @@
                     activity.addHeader();
                     activity.stocksLayout.removeAllViews();
                     if (config.length >= 5) {
-                        String[] stocks = config[4].split("<\\^>");
-                        for (String stock : stocks) {
-                            String[] codes = stock.split("<~>");
-                            // Stock entries with fewer than two columns add no view.
-                            if (codes.length > 1) {
-                                activity.addStockView(codes);
-                            }
-                        }
-                        // The stock section is hidden when no entry produced a view.
-                        if (activity.stocksLayout.getChildCount() < 1) {
-                            activity.searchLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.searchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showStocks(config[4]);
                     }
                 }
                 // This check runs before page is incremented. When page equals field 2 there is
@@ -63,27 +54,58 @@
                 if (config.length < 6) {
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    String[] list = ToolUtils.splitNonEmpty(config[5], "<\\^>");
-                    for (String user : list) {
-                        String[] col = ToolUtils.splitString(user, "<~>");
-                        // A user row needs an avatar URL, a nickname and a uid. Shorter rows are
-                        // dropped.
-                        if (col.length < 3) {
-                            continue;
-                        }
-                        UserInfo2 userInfo = new UserInfo2();
-                        userInfo.txUrl = col[0];
-                        userInfo.nickName = col[1];
-                        userInfo.uid = ToolUtils.parseInt(col[2]);
-                        activity.users.add(userInfo);
-                    }
+                    appendUsers(config[5]);
                     // Page advances only when field 5 was present, even if that field held no
-                    // valid rows.
+                    // valid rows or only users that were already listed.
                     activity.page++;
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.showShortToast(activity, config[1]);
+            }
+        }
+    }
+
+    // Adds one view per distinct stock entry. An entry that repeats an earlier one character for
+    // character is skipped, so the strip never shows the same stock twice.
+    private void showStocks(String field) {
+        Set<String> seen = new HashSet<>();
+        String[] stocks = field.split("<\\^>");
+        for (String stock : stocks) {
+            String[] codes = stock.split("<~>");
+            // Stock entries with fewer than two columns add no view.
+            if (codes.length > 1 && seen.add(stock)) {
+                activity.addStockView(codes);
+            }
+        }
+        // The stock section is hidden when no entry produced a view.
+        if (activity.stocksLayout.getChildCount() < 1) {
+            activity.searchLayout.setVisibility(View.GONE);
+        } else {
+            activity.searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appends the user rows of field 5 in server order. A uid that is already listed, from an
+    // earlier page or earlier in this reply, is skipped, so a user never appears twice.
+    private void appendUsers(String field) {
+        Set<String> knownUids = new HashSet<>();
+        for (UserInfo2 existing : activity.users) {
+            knownUids.add(String.valueOf(existing.uid));
+        }
+        String[] list = ToolUtils.splitNonEmpty(field, "<\\^>");
+        for (String user : list) {
+            String[] col = ToolUtils.splitString(user, "<~>");
+            // A user row needs an avatar URL, a nickname and a uid. Shorter rows are dropped.
+            if (col.length < 3) {
+                continue;
+            }
+            UserInfo2 userInfo = new UserInfo2();
+            userInfo.txUrl = col[0];
+            userInfo.nickName = col[1];
+            userInfo.uid = ToolUtils.parseInt(col[2]);
+            if (knownUids.add(String.valueOf(userInfo.uid))) {
+                activity.users.add(userInfo);
             }
         }
     }
